MatrixList registers as a selection provider, but its selection cannot be trusted. Setting a selection from code never highlights anything, and with listeners registered the request is silently overwritten. Reading the selection can return null or a stale answer, depending on whether anyone is listening, and hiding a selected item tells nobody.

Setting a selection should select the matching visible items, clear the rest, scroll the first match into view and notify listeners. Anything that names no items clears the selection. Reading should always give the current selection, never null. Hiding a selected item should notify listeners. Adding or removing items need not.

The class promises the JFace selection provider contract, and the present lines only keep half of it. Selection flows out of the canvas through notifySelected, which reads the selected indices and turns them into selection data, but nothing flows in. setSelection puts its argument in itsLastSelected and calls notifySelected, and its own comment admits that the canvas's selection is not changed.

Take four visible items whose selection data are a, b, c and d, with b selected on screen, and a call to setSelection with c. If a listener is registered, itsLastSelected becomes c for a moment, then notifySelected rebuilds it from index 1 and the listener is told b. The request is lost, and the listener receives an event that repeats what it already knows. If no listener has ever registered, notifySelected does nothing, so getSelection answers c while the screen still highlights b.

Reading has the same root cause. itsLastSelected is a cached answer refreshed only when notifySelected runs with a listener list in place. Before that, unless setSelection has been called, it is null, which a caller that passes the result to new SelectionChangedEvent or casts it to a structured selection is not prepared for. A user can click an item in a list with no listeners and getSelection still says null.

Hiding is the third gap. setItemIsVisible calls setIsSelected(false) on an item that becomes invisible, so this class itself changes the selection, then it resets the minimum size and redraws without a word to the listeners. With items 0 and 3 selected, hiding item 3 leaves itsLastSelected holding both a and d, and an action that enables itself from the event keeps acting on a buddy that is no longer on screen.

I want one source of truth, and that should be the canvas. So I move the index-to-data conversion into a private buildSelection and let getSelection call it each time. The conversion itself is the same: a null or empty index array gives an empty StructuredSelection, otherwise each index is looked up and replaced by its getSelData. notifySelected then only has to fire, because the event it creates already takes its selection from getSelection.

The alternative is to keep the cache and refresh it from every method that can affect the selection. That is easy to get wrong the next time somebody adds an operation, and the cost it saves is tiny: building the selection is one pass over the selected indices. I keep the itsLastSelected field, since it is package-visible and something beside this class may read it, but it becomes a record of the last selection built. Its comment has to say so, and the comment on the listener list must stop mentioning a rebuild.

For setSelection I match by selection data, because that is what the provider hands out. A caller that stores the result of getSelection and passes it back should get the same items selected. Matching uses contains on the list behind the structured selection, so it relies on equals of whatever getSelData returns. If that method builds a fresh object each time without a suitable equals, nothing would match; I expect it returns a stable object, but that has to be checked in the item classes. Two items with equal data are both selected, which seems the only sensible reading.

Every item gets setIsSelected with either true or false, so the call replaces the old selection and does not add to it. That also settles the odd inputs: null, or a selection that is not structured, names no items and clears the list. In the earlier example, setSelection with c now clears the flag on b, sets it on c, and the listener is told c. getSelection then answers c whether or not anyone listens.

I write to the item flag because setItemIsVisible already deselects that way. This depends on the canvas deriving its selected indices from those flags, which is probably so given that existing deselection, but it is the assumption I would confirm first in MatrixListCanvas.

Hidden items must stay out. Hiding an item deselects it today, so selecting an invisible one from code would bring back a state the class avoids, and a user could then act on something not displayed. The loop therefore requires isVisible as well as a match. If c is hidden in the example, the request selects nothing and the event carries an empty selection, which is honest: the caller learns what is really selected.

A selection made from code can land outside the viewport, so I call ensureVisible on the first item that matched and leave the scroll position alone when none did. I do not move the cursor. It marks where the user is, and setItemIsVisible takes care to keep it on its item, so shifting it from a programmatic call would be a second, unrequested effect. The redraw comes before notification so the canvas is already due to repaint when listeners run.

For hiding, the selected state has to be read before the flags change, because afterwards the answer is gone. A small isItemSelected helper looks for the index in the canvas's selection, and the result is kept only when the item is being hidden. Notification waits until the cursor, minimum size and redraw are dealt with, so a listener that calls back into the list finds it consistent. With items 0 and 3 selected, hiding 3 now sends an event with a alone; hiding the unselected item 1 sends nothing.

I deliberately stop short of notifying on removal. PrimaryBuddiesList moves a buddy by calling removeItem and then insertItem with the same item, so an event from the removal would announce a deselection in the middle of what the user sees as a reorder. Because getSelection is no longer cached, anyone who asks after a removal gets whatever the canvas reports at that point. That same subclass calls setItemIsVisible when it filters by connection state, so its selection listener can now be called during that work; that is the wanted effect, though it is worth checking that the listener tolerates it.

A test should pin down that getSelection is an empty selection and not null on a new list with no listeners, and that setSelection on visible data gives the same answer with and without a listener. It should also cover replacing an earlier selection, clearing through null, skipping a hidden item, and exactly one event from setSelection. For visibility, it should check that hiding a selected item sends one event without that item, and that hiding an unselected one sends none.

@@ -2,9 +2,11 @@
  * Wraps a MatrixListCanvas in a scrolled composite and acts as a JFace selection provider for it.
  * Adding, inserting, removing and changing items is passed on to the canvas. After each change,
  * the composite's minimum size is reset from the canvas's paint dimensions so the scroll bars
- * follow the content. The selection is kept as the last StructuredSelection built. notifySelected
- * rebuilds it from the canvas's selected indices and each item's selection data, then tells each
- * registered listener. Across insertions and visibility changes, the cursor keeps its item: the
+ * follow the content. getSelection builds a StructuredSelection from the canvas's selected indices
+ * and each item's selection data every time it is asked. setSelection works the other way and
+ * selects the visible items whose selection data it is given. Listeners are told when the canvas
+ * reports a selection, after setSelection, and after a selected item is hidden. Across
+ * insertions and visibility changes, the cursor keeps its item: the
  * code remembers the item object under the cursor and looks up its new index afterwards.
  */
 package com.ibm.collaboration.realtime.matrixlist;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -46,13 +49,13 @@
     private int itsCurrentType = TYPE_IMAGE;
 
     /**
-     * Selection returned by getSelection. It stays null until setSelection is called, or until
-     * notifySelected runs while listeners are registered.
+     * The selection most recently built by getSelection, null before the first call. Later changes
+     * in the list do not reach it, so the current selection has to be read through getSelection.
      */
     ISelection itsLastSelected = null;
     /**
-     * Created on the first registration. While it is null, notifySelected does nothing, including
-     * not rebuilding itsLastSelected.
+     * Created on the first registration. While it is null there is nobody to tell, and
+     * notifySelected does nothing.
      */
     private ArrayList<ISelectionChangedListener> itsListeners = null;
 
@@ -82,18 +85,38 @@
      * two-element selection holding getSelData() of item 0 and item 3. A null or empty index array
      * gives an empty selection.
      */
+    private ISelection buildSelection() {
+        int selectedIndices[] = listCanvas.getSelection();
+        if(selectedIndices == null || selectedIndices.length == 0) {
+            return new StructuredSelection();
+        }
+        Object selItems[] = new Object[selectedIndices.length];
+        for(int indx = 0; indx < selectedIndices.length; indx++) {
+            selItems[indx] = getItems().get(selectedIndices[indx]).getSelData();
+        }
+        return new StructuredSelection(selItems);
+    }
+
+    /**
+     * Tells whether the canvas currently reports the item at the given index as selected.
+     */
+    private boolean isItemSelected(int index) {
+        int selectedIndices[] = listCanvas.getSelection();
+        if(selectedIndices != null) {
+            for(int indx = 0; indx < selectedIndices.length; indx++) {
+                if(selectedIndices[indx] == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells each registered listener about the current selection.
+     */
     protected void notifySelected() {
         if (itsListeners != null) {
-            int itsSelectedIndices[] = listCanvas.getSelection();
-            if(itsSelectedIndices != null && itsSelectedIndices.length > 0) {
-                Object selItems[] = new Object[itsSelectedIndices.length];
-                for(int indx = 0; indx < itsSelectedIndices.length; indx++) {
-                    selItems[indx] = getItems().get(itsSelectedIndices[indx]).getSelData();
-                }
-                itsLastSelected = new StructuredSelection(selItems);
-            } else {
-                itsLastSelected = new StructuredSelection();
-            }
             // Listeners are copied to an array first, so a listener that adds or removes listeners
             // while being notified does not disturb this iteration.
             fireSelectionChanged(itsListeners.toArray(new ISelectionChangedListener[itsListeners.size()]), new SelectionChangedEvent(this, getSelection()));
@@ -139,6 +162,9 @@
      * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
      */
     public ISelection getSelection() {
+        // Built anew on each call, so the answer is never null and does not depend on whether
+        // listeners are registered.
+        itsLastSelected = buildSelection();
         return itsLastSelected;
     }
 
@@ -163,10 +189,30 @@
      * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
      */
     public void setSelection(ISelection aSel) {
-        // The stored value is replaced by notifySelected with a selection rebuilt from the canvas
-        // whenever listeners exist. So aSel survives only when no listener is registered, and the
-        // canvas's own selection is not changed here.
-        itsLastSelected = aSel;
+        // Null, or a selection that is not structured, names no items and so clears the list.
+        IStructuredSelection wanted = new StructuredSelection();
+        if(aSel instanceof IStructuredSelection) {
+            wanted = (IStructuredSelection) aSel;
+        }
+
+        int firstSelected = -1;
+        ArrayList<MatrixListItem> items = getItems();
+        for(int i = 0; i < items.size(); i++) {
+            MatrixListItem item = items.get(i);
+            // Items are matched by the same data getSelection hands out. Hidden items are never
+            // selected, just as hiding an item deselects it.
+            boolean select = item.isVisible() && wanted.toList().contains(item.getSelData());
+            item.setIsSelected(select);
+            if(select && firstSelected == -1) {
+                firstSelected = i;
+            }
+        }
+
+        // The cursor stays where the user left it; only the scroll position follows.
+        if(firstSelected != -1) {
+            listCanvas.ensureVisible(firstSelected);
+        }
+        listCanvas.redraw();
         notifySelected();
     }
 
@@ -272,7 +318,8 @@
     /**
      * If the changed item holds the cursor, the cursor is cleared. Otherwise the cursor's item is
      * remembered and its index is looked up again after the change. Hiding an item also deselects
-     * it, and the paint dimensions are recomputed before the redraw.
+     * it, and the paint dimensions are recomputed before the redraw. If the hidden item was
+     * selected, the listeners are told once all of this is done.
      */
     public void setItemIsVisible(int index, boolean visible) {
         if(index >= 0 && index < listCanvas.getItems().size()) {
@@ -287,6 +334,8 @@
                         listCanvas.setCursor(-1);
                     }
                 }
+                // Read before the flags change, since the canvas cannot tell afterwards.
+                boolean deselected = !visible && isItemSelected(index);
                 theBuddy.setIsVisible(visible);
                 if(visible == false) {
                     theBuddy.setIsSelected(false);
@@ -296,6 +345,9 @@
                 }
                 setMinSize(listCanvas.getPaintDims());
                 listCanvas.redraw();
+                if(deselected) {
+                    notifySelected();
+                }
             }
         }
     }
